The turn logic repeats itself in several places, which makes the rules easy to change in one spot and forget in another. The "fetch this country's event and queue it" step is written out twice, once for the player and once for enemies. The four-row append of an attack candidate is copied three times. The "higher level of the two leads" rule is written once in the attack AI and again, as an either-lead test, in both meeting paths. I want each of these rules stated once, with the behaviour of the turn, the AI and the meetings left exactly as it is now.

The state machine in this class has two update paths, one for the player and one for enemy countries, and they open the same way. In the 无行动 case both call GameEvent.getCurrentCountryEvent with the country, currentBout and PVE. Both then read currentBoutState, and when it equals 有事件 they clear 战报, queue the current phase event through GameEvent.addAction and move the country to 有事件. The only difference is the else branch. The player finishes and goes to the meeting, and the enemy goes straight to setEnemyAttack. That shared opening is a single step of the turn, so I want it written once.

I will pull that opening into a private helper that takes the country and returns whether an event was found and queued. The helper does exactly what the current if branch does, in the same order. It clears 战报, calls addAction with the same array element and calls changeCountryState with 有事件. Each update path then reduces to "if nothing was queued, do my own thing". The else bodies stay where they are and keep their comments, now as the body of a negated if. The note that currentBoutState is read right after the event lookup moves into the helper, where that read now happens. Returning a boolean is cleaner than having callers read currentBoutState again, and the callers never used currentBoutState for anything else in that case.

The second duplication is in enemyAttackAI. Each candidate attack is stored across four parallel rows of tempAttack, one each for the attack type, the attacker's country type, the defender's country type or -1, and the target city. The unowned-city branch, the player branch and the other-power branch each write the same four Util.addByteToArray assignments, changing only the first and third values. The rows stay aligned only because all three copies touch all four rows. A fourth kind of candidate, or a fix to one copy, could easily leave them different lengths. The final pick reads tempAttack[0..3][index] with an index bounded by tempAttack[0].length, so misaligned rows would mean wrong or out-of-range reads. A helper that takes tempAttack, the kind, attacker, defender and city and appends to all four rows makes that alignment structural.

This works because tempAttack is a byte[][], so the helper can reassign tempAttack[0] through tempAttack[3] and the caller sees the new rows. Util.addByteToArray returns a new array rather than growing in place, which is why each row is assigned back, and the helper keeps that pattern. The arguments are already bytes in every call. EV空, EVP and EVE are byte constants, (byte)-1 is cast already, and GameLogic.getCountryType and the nextCityID entries are currently passed straight into addByteToArray next to those byte constants, so they fit byte parameters too.

I thought about caching GameBigMap.nextCityID[j][eCountry.city[i]] in a local and GameLogic.getCountryType(eCountry) once outside the loops. Both would read better. The second changes how often getCountryType runs, though, and the first means reworking the whole inner loop for a purely cosmetic gain. I keep the expressions in the calls exactly as they are, so every call happens under the same conditions and in the same left-to-right order as today. The attacker's type is still evaluated before the defender's.

The third duplication is the lead level. In the player branch of enemyAttackAI, 玩家等级 starts as genInfo[0] of 上场主角[0] and is raised to genInfo[0] of 上场主角[1] when that is larger, so it is the higher of the two. In goToMeeting and inToMeetingState the recruit option test asks whether either lead's genInfo[0] reaches soldierInfo[currentSoldierType+1][1]. These are the same rule in two forms, because "a ≥ x or b ≥ x" holds exactly when the larger of a and b is ≥ x. So I introduce one helper returning the higher lead value as an int, matching the int type 玩家等级 already has, and a second helper for the recruit test. The second keeps the currentSoldierType<soldierInfo.length-1 guard first and compares the lead level against the next soldier type's threshold.

Keeping the guard first matters. It is what stops soldierInfo[currentSoldierType+1] from reading past the table, and the && short-circuit means the index is never evaluated when there is no next type. That holds in the new form as well. The lead-level helper only reads genInfo and 上场主角 and changes nothing, so calling it after the guard, instead of doing two inline reads, has no side effect. The comment above the test in goToMeeting still describes the rule correctly, so it stays. The comment in enemyAttackAI that explains 玩家等级 as the higher of the two leads is also still true, because the local keeps its name and its value and only its source changes.

Two examples show the recruit test is unchanged. Suppose the leads' genInfo[0] values are 20 and 23 and the next soldier type's threshold is 22. Today 20≥22 is false and 23≥22 is true, so bigMapShowType becomes 2. With the new helper the lead level is 23 and 23≥22 is true, so bigMapShowType is again 2. With leads at 20 and 21 against the same 22, both of today's comparisons are false and the larger value 21 is below 22, so the option stays hidden either way. In the attack AI, leads at 20 and 23 still give a 玩家等级 of 23. A general at 28 still matches because 28−23 is 5, and one at 29 still does not.

Here is the event opening with an example. If getCurrentCountryEvent leaves currentBoutState at 有事件, the player path today clears 战报, queues the event and sets the country to 有事件. Under the new form the helper does those three things and returns true, so the player's if body is skipped and the country is in 有事件 on the next tick. If currentBoutState is anything else, today the else runs. The helper now returns false without touching 战报 or the state, and the same else body runs: for the player, FINISH and goToMeeting, and for an enemy, setEnemyAttack in the same tick. 战报 is still cleared only in the event case, as now.

The state transitions are unchanged. The helper calls changeCountryState only on the event path. The other transitions to FINISH and RUNNING stay in the callers, and the later cases that drive actionUpdate are unchanged. Country.state is also poked directly from outside, for example a test sets 张鲁势力's state to 2 through changeCountryState. That method keeps its signature and body, so nothing there moves.

I place the new helpers together right after changeCountryState. They are small, private and static, and they sit with the other state helpers near the top of the class, so both update paths and the AI can find them. Nothing outside the class calls them. They are private, so the protected members that GameEvent, GameLogic and GameCanvas rely on, such as setAction, isPhaseComplete, initGameTime and the 战报 and actionResult fields, are untouched.

Some edge cases need checking. When the player holds one city, or currentPlayerToAttackTimes has reached 2, the level helper is never called because the outer if guards it, just as the inline reads were guarded before. When eCountry.gen is empty, matchCount stays 0 and no EVP candidate is added, the same as now. When no candidate is found at all, tempAttack[0].length is 0 and 战报 becomes null, because the helper is never called and all four rows stay empty and equal in length.

For tests, I want a few things pinned. The recruit option should appear when exactly one lead reaches the threshold, and stay hidden when neither does. It should stay hidden when currentSoldierType is already the last index, without reading past soldierInfo. A player-turn tick with no event should finish the player, and one with an event should leave the country in 有事件 with 战报 null. The attack AI is randomised, so the useful check is probably structural: over many runs, every non-null 战报 has one of the three kinds, a -1 defender only for EV空, and a target city that neighbours one of the attacker's cities.

@@ -101,6 +101,51 @@
     	country.state=index;
     }
     
+    /**
+     * 取得指定国家的默认事件，有事件则入队
+     * @return 是否有事件入队
+     */
+    private static boolean queueCountryEvent(Country country){
+    	// currentBoutState is read right after this call to decide whether an event was found.
+    	GameEvent.getCurrentCountryEvent(country,currentBout,PVE);
+    	if(currentBoutState==有事件){
+    		战报=null;
+    		GameEvent.addAction(GameEvent.currentPhaseEventResult[GameEvent.currentPhaseEventIndex]);
+    		changeCountryState(country,有事件);
+    		return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * 取得两个上场主角中较高的等级
+     */
+    private static int getLeadLevel(){
+    	int level=GameLogic.genInfo[0][GameLogic.上场主角[0]];
+    	if(level<GameLogic.genInfo[0][GameLogic.上场主角[1]]){
+    		level=GameLogic.genInfo[0][GameLogic.上场主角[1]];
+    	}
+    	return level;
+    }
+    
+    /**
+     * 是否可以增加招兵选项
+     */
+    private static boolean canRecruitNextSoldier(){
+    	return GameLogic.currentSoldierType<GameLogic.soldierInfo.length-1&&
+    			getLeadLevel()>=GameLogic.soldierInfo[GameLogic.currentSoldierType+1][1];
+    }
+    
+    /**
+     * 增加一个攻击候选，四个数组同时加一项
+     */
+    private static void addAttackCandidate(byte[][] tempAttack,byte kind,byte attacker,byte defender,byte city){
+    	tempAttack[0]=Util.addByteToArray(kind,tempAttack[0]);
+    	tempAttack[1]=Util.addByteToArray(attacker,tempAttack[1]);
+    	tempAttack[2]=Util.addByteToArray(defender,tempAttack[2]);
+    	tempAttack[3]=Util.addByteToArray(city,tempAttack[3]);
+    }
+    
 	/**
 	 * 初始化新的一个回合
 	 */
@@ -139,14 +184,7 @@
 	private static void playerBoutUpdate(Country country){
 		switch(country.state){
 		case 无行动:	// 取得默认事件，入队
-			// currentBoutState is read right after this call to decide whether an event was found.
-			GameEvent.getCurrentCountryEvent(country,currentBout,PVE);
-			if(currentBoutState==有事件){
-				战报=null;
-				GameEvent.addAction(GameEvent.currentPhaseEventResult[GameEvent.currentPhaseEventIndex]);
-				changeCountryState(country,有事件);
-			}
-			else{
+			if(!queueCountryEvent(country)){
 				// With no event, the player finishes at once and goes to the meeting.
 				changeCountryState(country,FINISH);
 				goToMeeting();
@@ -182,13 +220,7 @@
 	private static void enemyBoutUpdate(Country country){
 		switch(country.state){
 		case 无行动:	// 取得默认事件，入队
-			GameEvent.getCurrentCountryEvent(country,currentBout,PVE);
-			if(currentBoutState==有事件){
-				战报=null;
-				GameEvent.addAction(GameEvent.currentPhaseEventResult[GameEvent.currentPhaseEventIndex]);
-				changeCountryState(country,有事件);
-			}
-			else{
+			if(!queueCountryEvent(country)){
 				// With no event, the enemy's attack is decided in the same tick.
 				setEnemyAttack(country);
 			}
@@ -297,10 +329,7 @@
 	    				// An unowned neighbour is a candidate only if its cityEarning is at most
 	    				// 1300.
 	    				if(GameLogic.cityEarning[GameBigMap.nextCityID[j][eCountry.city[i]]]<=1300){
-		    				tempAttack[0]=Util.addByteToArray(EV空,tempAttack[0]);
-	    					tempAttack[1]=Util.addByteToArray(GameLogic.getCountryType(eCountry),tempAttack[1]);
-	    					tempAttack[2]=Util.addByteToArray((byte)-1,tempAttack[2]);
-		    				tempAttack[3]=Util.addByteToArray(GameBigMap.nextCityID[j][eCountry.city[i]],tempAttack[3]);
+	    					addAttackCandidate(tempAttack,EV空,GameLogic.getCountryType(eCountry),(byte)-1,GameBigMap.nextCityID[j][eCountry.city[i]]);
 	    				}
 	    				continue;
 	    			}
@@ -317,20 +346,14 @@
 		    	    		// matches if its value exceeds that by at most 5. For example, leads
 		    	    		// at 20 and 23 give 23, so a general at 28 matches and one at 29 does
 		    	    		// not.
-		    	    		int 玩家等级=GameLogic.genInfo[0][GameLogic.上场主角[0]];
-	    		    		if(玩家等级<GameLogic.genInfo[0][GameLogic.上场主角[1]]){
-	    		    			玩家等级=GameLogic.genInfo[0][GameLogic.上场主角[1]];
-	    		    		}
+		    	    		int 玩家等级=getLeadLevel();
 	    		    		for(byte k=0;k<eCountry.gen.length;k++){
 	    		    			if(GameLogic.genInfo[0][eCountry.gen[k]]-玩家等级<=5){
 	    		    				matchCount++;
 	    		    			}
 	    		    		}
 	    		    		if(matchCount>=1){	// 至少有一个武将与玩家等级相匹配
-	    		    			tempAttack[0]=Util.addByteToArray(EVP,tempAttack[0]);
-	    		    			tempAttack[1]=Util.addByteToArray(GameLogic.getCountryType(eCountry),tempAttack[1]);
-	    		    			tempAttack[2]=Util.addByteToArray(GameLogic.getCountryType(tempCountry),tempAttack[2]);
-				    			tempAttack[3]=Util.addByteToArray(GameBigMap.nextCityID[j][eCountry.city[i]],tempAttack[3]);
+	    		    			addAttackCandidate(tempAttack,EVP,GameLogic.getCountryType(eCountry),GameLogic.getCountryType(tempCountry),GameBigMap.nextCityID[j][eCountry.city[i]]);
 	    		    		}
 	            		}
 	    			}
@@ -338,10 +361,7 @@
 	        			// Another power is a target only if it holds more than one city and the
 	        			// city's earning is at most 1300.
 	        			if(tempCountry.city.length>1&&GameLogic.cityEarning[GameBigMap.nextCityID[j][eCountry.city[i]]]<=1300){
-	    					tempAttack[0]=Util.addByteToArray(EVE,tempAttack[0]);
-	    					tempAttack[1]=Util.addByteToArray(GameLogic.getCountryType(eCountry),tempAttack[1]);
-	    					tempAttack[2]=Util.addByteToArray(GameLogic.getCountryType(tempCountry),tempAttack[2]);
-	    					tempAttack[3]=Util.addByteToArray(GameBigMap.nextCityID[j][eCountry.city[i]],tempAttack[3]);
+	    					addAttackCandidate(tempAttack,EVE,GameLogic.getCountryType(eCountry),GameLogic.getCountryType(tempCountry),GameBigMap.nextCityID[j][eCountry.city[i]]);
 	    				}
 	        		}
 	    		}
@@ -489,9 +509,7 @@
     		
     		// The recruit option appears when a next soldier type exists and either lead's
     		// genInfo[0] value reaches soldierInfo[next][1].
-    		if(GameLogic.currentSoldierType<GameLogic.soldierInfo.length-1&&
-    				(GameLogic.genInfo[0][GameLogic.上场主角[0]]>=GameLogic.soldierInfo[GameLogic.currentSoldierType+1][1]||
-    				GameLogic.genInfo[0][GameLogic.上场主角[1]]>=GameLogic.soldierInfo[GameLogic.currentSoldierType+1][1])){		// 增加招兵选项
+    		if(canRecruitNextSoldier()){		// 增加招兵选项
     			GameLogic.bigMapShowType=2;
     		}
     		
@@ -531,9 +549,7 @@
     			GameLogic.openTeach(招募武将教学,true);
     		}
     		else{
-	    		if(GameLogic.currentSoldierType<GameLogic.soldierInfo.length-1&&
-	    				(GameLogic.genInfo[0][GameLogic.上场主角[0]]>=GameLogic.soldierInfo[GameLogic.currentSoldierType+1][1]||
-	    				GameLogic.genInfo[0][GameLogic.上场主角[1]]>=GameLogic.soldierInfo[GameLogic.currentSoldierType+1][1])){		// 增加招兵选项
+	    		if(canRecruitNextSoldier()){		// 增加招兵选项
 	    			GameLogic.bigMapShowType=2;
 	    		}
 
